The spectator refresh is only lightly covered by the listener tests. They check that leaving spectator for survival brings the mask back after four ticks, and that it stays off once the setting is disabled. Three things are never checked:

- whether the mask comes back only after the delay, rather than at once;
- whether leaving spectator for a mode other than survival also refreshes it;
- whether turning spectator-gamemode-refresh back on with a plugin reload brings the behaviour back.

A regression in any of these would slip through unnoticed. Add cases that pin down all three, so the option is tested in both directions.

The listener tests start every case with Alice hidden and masked. They then clear her display name with `loseDisplayName()`, which stands in for what a game-mode change costs the client. `leavingSpectatorReappliesTheMaskAfterTheDelay` sends her into spectator, waits four ticks and expects the plain list line. It then sends her back to survival, waits four ticks again and expects `HideLoopTest.MASKED`. `onlyLeavingSpectatorWithTheFixOnRefreshes` checks the negative side: creative to survival does not refresh. Then, after rewriting the config from `spectator-gamemode-refresh: true` to `false` and running `/hiderank reload`, leaving spectator does not refresh either.

Several parts of the feature are described but not enforced. The header and the test name both say the mask returns "after a delay", but nothing looks at the list line before the wait. A listener that remasked synchronously inside the game-mode event would pass just as well. Survival is the only mode ever left for after spectator, so a listener that only reacted to spectator-to-survival would also pass. The setting is only tested going from true to false. Nothing shows that a reload with the setting back on restores the refresh, which is the path a server owner takes after trying the option off.

I want one helper for flipping the option, because two tests will now do it and one will do it twice. The present test writes the `config(...)` call and the reload command inline. A `setSpectatorRefresh(boolean)` method can build both strings from the flag: `"spectator-gamemode-refresh: " + !enabled` as the text to replace and `"spectator-gamemode-refresh: " + enabled` as its replacement. It then runs `cmd console /hiderank reload` and `wait 3`, exactly as the inline code does today. For `false` the strings come out identical to the current literals, so the existing test keeps its meaning. For `true` it rewrites `false` back to `true`. I declare `throws IOException` on it, matching the test methods, since `config` works on a file.

For the delay, I split the existing survival step. `gamemode Alice survival` followed directly by `list`, with no wait, should still give `PLAIN`. A following `wait 4`, `list` should then give `HideLoopTest.MASKED`. The reload test already relies on a `list` in the same `run` call seeing the state before any tick passes ("Straight after the reload, before any tick passes"), so the same reading holds for a game-mode change. Today that test asserts only MASKED after four ticks. With the split, a refresh that skipped the delay would fail on the first expectation.

For the target mode, I loop over survival, creative and adventure using the `List` that is already imported. Each pass clears the display name again first, since the previous pass has restored it. Without that, a pass could see MASKED left over from the pass before and prove nothing. Each pass runs `gamemode Alice spectator`, then `gamemode Alice <mode>`, then `wait 4`, then `list`, and expects MASKED. Take adventure as an example. It sends her spectator then adventure, and after four ticks the line should start with the masked form rather than `[list] Alice display='Alice'`. This is the counterpart of the creative-to-survival case. The trigger is leaving spectator, not arriving in survival.

For re-enabling, a new test first calls `setSpectatorRefresh(false)`, clears the name and confirms that a spectator round trip leaves her PLAIN. This repeats the existing negative check, so the test has a baseline of its own. It then calls `setSpectatorRefresh(true)`, clears the name again and runs the same round trip. After four ticks it expects MASKED. The name must be cleared after the second reload, not before it, because the reload itself probably remasks her. Clearing first would let a broken listener pass on the reload's work.

I consider, and reject, checking the config with a fresh `start(...)` that carries replacement strings instead of reloading. `startWithHiddenAlice` does take replacements. But the case that matters is an operator changing the setting on a running server, which is exactly the `/hiderank reload` path. A fresh start would not exercise whether the reload rereads the option.

Some edge cases need care. The hide loop could remask Alice on its own and hide a broken listener. The existing tests already show PLAIN surviving a four-tick wait, so four ticks is a safe window and I keep that number everywhere instead of stretching it. I do not add a longer wait to the negative checks, because that could run into the loop's period and make them flaky.

The header comment currently says only that leaving spectator reapplies the mask after a delay, and only while the option is on. I extend it to say that the mask does not come back at once, that leaving spectator for any mode counts, and that a reload with the option back on restores the refresh. The comment in the existing test about turning the refresh off stays true and needs no change. No check is loosened. Every current expectation keeps its text, and the only change to the survival step is one extra assertion before its wait.

@@ -1,6 +1,8 @@
 /*
  * Checks the listener side of hiding. After Alice's display name is cleared, leaving spectator
- * reapplies the mask after a delay, but only while spectator-gamemode-refresh is on. Hidden chat
+ * reapplies the mask after a delay, but only while spectator-gamemode-refresh is on. The mask does
+ * not come back at once, it comes back whichever mode she leaves spectator for, and reloading with
+ * the option turned back on restores the refresh. Hidden chat
  * uses the mask format and shows tags as plain text. A server reload saves the hidden entry again
  * and remasks Alice. Each test starts with Alice hidden and masked.
  */
@@ -35,13 +37,24 @@
         Bukkit.getPlayer("Alice").displayName(null);
     }
 
+    /**
+     * Rewrites spectator-gamemode-refresh in the config and reloads the plugin so the new value
+     * takes effect.
+     */
+    private void setSpectatorRefresh(boolean enabled) throws IOException {
+        config("spectator-gamemode-refresh: " + !enabled, "spectator-gamemode-refresh: " + enabled);
+        run("cmd console /hiderank reload", "wait 3");
+    }
+
     @Test
     void leavingSpectatorReappliesTheMaskAfterTheDelay() throws IOException {
         startWithHiddenAlice();
         loseDisplayName();
         // Entering spectator alone does not remask her.
         expect(run("gamemode Alice spectator", "wait 4", "list"), PLAIN);
-        expect(run("gamemode Alice survival", "wait 4", "list"), HideLoopTest.MASKED);
+        // Straight after she leaves spectator the name is still plain; the refresh waits for the delay.
+        expect(run("gamemode Alice survival", "list"), PLAIN);
+        expect(run("wait 4", "list"), HideLoopTest.MASKED);
     }
 
     @Test
@@ -50,11 +63,34 @@
         loseDisplayName();
         // Going from creative to survival never passes through spectator, so the name stays plain.
         expect(run("gamemode Alice creative", "gamemode Alice survival", "wait 4", "list"), PLAIN);
-        config("spectator-gamemode-refresh: true", "spectator-gamemode-refresh: false");
-        run("cmd console /hiderank reload", "wait 3");
+        setSpectatorRefresh(false);
         loseDisplayName();
         // With the refresh turned off, even leaving spectator leaves the name plain.
         expect(run("gamemode Alice spectator", "gamemode Alice survival", "wait 4", "list"), PLAIN);
+    }
+
+    @Test
+    void leavingSpectatorForAnyModeReappliesTheMask() throws IOException {
+        startWithHiddenAlice();
+        for (String mode : List.of("survival", "creative", "adventure")) {
+            // The previous pass restored the mask, so each pass clears the name again first.
+            loseDisplayName();
+            expect(run("gamemode Alice spectator", "gamemode Alice " + mode, "wait 4", "list"),
+                    HideLoopTest.MASKED);
+        }
+    }
+
+    @Test
+    void turningTheRefreshBackOnRestoresIt() throws IOException {
+        startWithHiddenAlice();
+        setSpectatorRefresh(false);
+        loseDisplayName();
+        expect(run("gamemode Alice spectator", "gamemode Alice survival", "wait 4", "list"), PLAIN);
+        setSpectatorRefresh(true);
+        // The reload may remask her on its own, so the name is cleared only after it.
+        loseDisplayName();
+        expect(run("gamemode Alice spectator", "gamemode Alice survival", "wait 4", "list"),
+                HideLoopTest.MASKED);
     }
 
     @Test
